The tour of routed screens in EveryScreenTest is hard to read and to extend. Every one of its calls repeats the same main screen, and every route must say something about extras even when it needs none, so most lines carry a bare null between the link and the expected screen. Make each line state only what is particular to its route: the link, the screen, the view, and any extras it needs. The routes, their order, what each one is sent and every check must stay exactly as they are, including null for routes without extras.

The test body is really a table: a link, the activity that link should bring up, and a view that should be visible there. The table is written as thirty-four calls to `opens`, and each call carries more than its row. The first argument is always `main`, and the third is either `null` or a call to `bundle`. The part worth reading, which link leads to which screen, is split around that third argument.

The repeated `main` is pure noise. It is assigned once, from `waitFor(MainActivity.class)`, and never reassigned while the routes run. No call passes anything else, and nothing else would make sense, because the helper ends by asserting that a `MainActivity` is back on top. A parameter suggests a choice, and here there is none.

The `null` is noisier still. Twenty of the thirty-four routes need no extras, yet each has to say so with a bare `null` in the middle of the line. Someone reading the login row has to go to the signature to learn what that argument means. The other fourteen wrap their pairs in `bundle(...)`, which adds nesting to the longest lines in the test.

The cause is the shape of the helper's signature, not the data. `opens` takes the activity and a finished `Bundle`, so every caller has to supply both. If the helper knows the main screen itself and accepts the extras as trailing strings, a row without extras simply ends after the view id. A row with extras ends with its keys and values in the alternating order the calls already use.

So the new signature is `opens(String uri, Class<? extends Activity> type, int viewId, String... extras)`. Moving the class and view id ahead of the extras is forced by varargs having to come last, but it also reads better. The three things every route has come first, and the optional part comes after them. The message row becomes the link, `MessageActivity.class` and `R.id.toolbar`, with nothing in between.

The one trap is the difference between no `Bundle` and an empty one. Today the message route hands `null` to `startActivity`. If the helper passed its extras to `bundle` unconditionally, that route would get an empty `Bundle` instead. The event bus and the screens behind it probably treat the two differently somewhere, for instance where a screen asks its intent for extras and checks for null. A refactor of the test must not alter which of those paths it exercises.

For that reason the helper picks `null` when `extras.length == 0` and calls `bundle(extras)` otherwise. For `etc://home:8888/message` the present line passes `null` directly; under the new lines `extras` is an empty array, its length is 0, and `data` is `null` again. The call to `startActivity` receives the same three values in both cases. I put a short comment on that line, since the conditional looks removable to anyone who does not know why it is there.

For a route with input, take `etc://user:8888/resetPassword`. At present it builds `bundle("account", "13800000000", "code", "123456")` and passes the result on. Afterwards the same four strings arrive as `extras`, the length is 4, and `bundle(extras)` receives them in the same order, because passing a `String[]` to a varargs parameter hands over the array itself. The account and code reach the screen as before.

I considered making `bundle` return `null` when it is given nothing. That would hide the rule inside a function whose name promises a `Bundle`, and would change what it means to call it with no arguments. The decision about what a route without extras is sent belongs to the helper that sends it, so `bundle` stays as it is and only its caller moves.

I also considered an overload of `opens` without the data argument. It would get rid of the `null`s but leave two signatures to keep in step, and the `bundle(...)` wrapping would remain on the other rows. A loop over an array of rows is another possibility, but it would need a row type and would lose the comments that sit between groups of routes. It would also fit badly with `walletList`, which is followed by its own step to wait for `LoginActivity` and finish it. One varargs helper covers every row and leaves that step in place.

For the main screen I use a private field that the test assigns where it now declares the local. Looking up the current top activity inside the helper would also drop the argument, but it would quietly change which object the route starts from if the preceding step had left something unexpected on top. A field holds the same instance the local holds today. It is assigned right after the second launch and before the view pager assertion, so no route can run before it is set.

The checks inside `opens` are left alone. It still waits 500 before reading the top activity, asserts the type with the link and the activity found in the message, asserts the view is present and then shown, finishes the screen and expects `MainActivity` after 100. The failure messages are built from `uri` and `top`, neither of which changes meaning, so a route that lands elsewhere is reported the same way.

Two comments would become false and need rewording. The file's opening comment says that routes get their input through `bundle()`, which will no longer describe what a row looks like; it should say that the keys and values go at the end of the call. Inside the helper, the remark that data is passed on as given goes, since the helper now builds it. The comments above the account, reset and chart routes speak of extras in general terms and stay correct.

No new test is called for, since this is itself the test and its coverage is the list of rows. What I have to check by reading is that all thirty-four rows survive in the same order with the same link, class, view id and pairs, and that each former `null` row now has nothing after its view id. The compiler helps with the first three, because a row left in the old argument order will not match the new parameter types. It cannot catch a dropped or misspelt pair, so I compare those fourteen rows by eye.

@@ -4,7 +4,8 @@
  * relaunches with the flag cleared to reach the main screen. From there opens() sends each route
  * through the event bus with its extras. It checks which activity comes to the top and that one of
  * its views is visible, then finishes that activity and checks the main screen is back, so every
- * route starts from the same state. Routes that need input get it through bundle().
+ * route starts from the same state. Routes that need input list their keys and values at the end of
+ * the opens() call.
  */
 package com.telreria.exchange;
 
@@ -62,6 +63,11 @@
 
 public class EveryScreenTest extends AppTest {
 
+    /**
+     * The main screen that every route is opened from, set once the second launch has reached it.
+     */
+    private MainActivity main;
+
 
     /**
      * Builds a Bundle of string extras from keys and values that alternate: bundle("url", page)
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Opens the link from the main screen, as the app does, and checks the screen it shows.
+     * Opens the link from the main screen, as the app does, and checks the screen it shows. The
+     * extras are keys and values that alternate, as bundle() takes them; a route that needs none
+     * leaves them out.
      */
-    private void opens(MainActivity main, String uri, Bundle data, Class<? extends Activity> type, int viewId) {
-        // data is passed on as given; null is used for routes that need no extras.
+    private void opens(String uri, Class<? extends Activity> type, int viewId, String... extras) {
+        // A route without extras is sent null, not an empty Bundle.
+        Bundle data = extras.length == 0 ? null : bundle(extras);
         ExEventBus.getDefault().startActivity(main, uri, data);
         // Half a second lets the new screen come up before the top activity is read.
         Activity top = after(500);
@@ -114,49 +123,49 @@
         // visible before any route is tried.
         StartSettings.getInstance().setFirstStart(false);
         launch();
-        MainActivity main = waitFor(MainActivity.class);
+        main = waitFor(MainActivity.class);
         assertTrue(main.findViewById(R.id.viewPager).isShown());
 
-        opens(main, "etc://home:8888/banner", bundle("url", page), BannerActivity.class, R.id.webContent);
-        opens(main, "etc://home:8888/message", null, MessageActivity.class, R.id.toolbar);
-        opens(main, "etc://common:8888/commonWeb", bundle("url", page), CommonWebActivity.class, R.id.webContent);
-        opens(main, "etc://common:8888/server", null, ServerActivity.class, R.id.recyclerViewServer);
-        opens(main, "etc://common:8888/news", bundle("url", page), NewsActivity.class, R.id.webContent);
-        opens(main, "etc://common:8888/activityCenter", null, ActivityCenterActivity.class, R.id.recyclerView);
-        opens(main, "etc://common:8888/suggest", null, SuggestActivity.class, R.id.layoutSelectType);
-        opens(main, "etc://common:8888/aboutUs", null, AboutUsActivity.class, R.id.textVersion);
-        opens(main, "etc://common:8888/91pool", bundle("url", page), Pool91WebActivity.class, R.id.toolbar);
-        opens(main, "etc://common:8888/shareActivity", bundle("url", page), ShareWebActivity.class, R.id.webContent);
-        opens(main, "etc://common:8888/suggestHistory", null, SuggestHistoryActivity.class, R.id.recyclerView);
-        opens(main, "etc://user:8888/login", null, LoginActivity.class, R.id.editAccount);
-        opens(main, "etc://user:8888/register", null, RegisterActivity.class, R.id.editAccount);
-        opens(main, "etc://user:8888/newPwd", null, NewPwdActivity.class, R.id.editPassword);
+        opens("etc://home:8888/banner", BannerActivity.class, R.id.webContent, "url", page);
+        opens("etc://home:8888/message", MessageActivity.class, R.id.toolbar);
+        opens("etc://common:8888/commonWeb", CommonWebActivity.class, R.id.webContent, "url", page);
+        opens("etc://common:8888/server", ServerActivity.class, R.id.recyclerViewServer);
+        opens("etc://common:8888/news", NewsActivity.class, R.id.webContent, "url", page);
+        opens("etc://common:8888/activityCenter", ActivityCenterActivity.class, R.id.recyclerView);
+        opens("etc://common:8888/suggest", SuggestActivity.class, R.id.layoutSelectType);
+        opens("etc://common:8888/aboutUs", AboutUsActivity.class, R.id.textVersion);
+        opens("etc://common:8888/91pool", Pool91WebActivity.class, R.id.toolbar, "url", page);
+        opens("etc://common:8888/shareActivity", ShareWebActivity.class, R.id.webContent, "url", page);
+        opens("etc://common:8888/suggestHistory", SuggestHistoryActivity.class, R.id.recyclerView);
+        opens("etc://user:8888/login", LoginActivity.class, R.id.editAccount);
+        opens("etc://user:8888/register", RegisterActivity.class, R.id.editAccount);
+        opens("etc://user:8888/newPwd", NewPwdActivity.class, R.id.editPassword);
         // Routes tied to an account get it as the account extra; resetPassword below also takes a
         // code.
-        opens(main, "etc://user:8888/findPassword", bundle("account", "13800000000"), FindPasswordActivity.class, R.id.editAccount);
-        opens(main, "etc://user:8888/securityCenter", null, SecurityActivity.class, R.id.toolbar);
-        opens(main, "etc://user:8888/winBox", null, WinBoxActivity.class, R.id.editPassword);
-        opens(main, "etc://user:8888/needLoginCode", bundle("account", "13800000000"), LoginCheckActivity.class, R.id.editCode);
-        opens(main, "etc://user:8888/tradePwd", bundle("title", "Set trade password"), TradePwdActivity.class, R.id.editPassword);
-        opens(main, "etc://user:8888/identityConfirm", null, IdentityActivity.class, R.id.editIdNo);
-        opens(main, "etc://user:8888/resetPassword", bundle("account", "13800000000", "code", "123456"), ResetPWDActivity.class, R.id.editPassword);
+        opens("etc://user:8888/findPassword", FindPasswordActivity.class, R.id.editAccount, "account", "13800000000");
+        opens("etc://user:8888/securityCenter", SecurityActivity.class, R.id.toolbar);
+        opens("etc://user:8888/winBox", WinBoxActivity.class, R.id.editPassword);
+        opens("etc://user:8888/needLoginCode", LoginCheckActivity.class, R.id.editCode, "account", "13800000000");
+        opens("etc://user:8888/tradePwd", TradePwdActivity.class, R.id.editPassword, "title", "Set trade password");
+        opens("etc://user:8888/identityConfirm", IdentityActivity.class, R.id.editIdNo);
+        opens("etc://user:8888/resetPassword", ResetPWDActivity.class, R.id.editPassword, "account", "13800000000", "code", "123456");
         // No extras here: the email-reset and reset-success screens are checked by their buttons.
-        opens(main, "etc://user:8888/resetPWDEmail", null, ResetPWDEmailActivity.class, R.id.btnConfirm);
-        opens(main, "etc://user:8888/resetPWDSuccess", null, ResetPWDSuccessActivity.class, R.id.btnGotoLogin);
-        opens(main, "etc://wallet:8888/addWallet", null, AddWalletActivity.class, R.id.editWalletAddress);
-        opens(main, "etc://wallet:8888/chargeHis", null, ChargeHistoryActivity.class, R.id.toolbar);
-        opens(main, "etc://wallet:8888/extractHis", null, ExtractHistoryActivity.class, R.id.toolbar);
-        opens(main, "etc://wallet:8888/qrscanner", null, QRScannerActivity.class, R.id.viewFocus);
-        opens(main, "etc://wallet:8888/extractingCoin", null, ExtractCoinActivity.class, R.id.textCoinName);
-        opens(main, "etc://wallet:8888/walletList", null, WalletListActivity.class, R.id.recyclerWalletList);
+        opens("etc://user:8888/resetPWDEmail", ResetPWDEmailActivity.class, R.id.btnConfirm);
+        opens("etc://user:8888/resetPWDSuccess", ResetPWDSuccessActivity.class, R.id.btnGotoLogin);
+        opens("etc://wallet:8888/addWallet", AddWalletActivity.class, R.id.editWalletAddress);
+        opens("etc://wallet:8888/chargeHis", ChargeHistoryActivity.class, R.id.toolbar);
+        opens("etc://wallet:8888/extractHis", ExtractHistoryActivity.class, R.id.toolbar);
+        opens("etc://wallet:8888/qrscanner", QRScannerActivity.class, R.id.viewFocus);
+        opens("etc://wallet:8888/extractingCoin", ExtractCoinActivity.class, R.id.textCoinName);
+        opens("etc://wallet:8888/walletList", WalletListActivity.class, R.id.recyclerWalletList);
         // logged out, its list request is refused, and the app sends the user to log in
         waitFor(LoginActivity.class).finish();
-        opens(main, "etc://trade:8888/otc", bundle("url", page), OTCWebActivity.class, R.id.webContent);
+        opens("etc://trade:8888/otc", OTCWebActivity.class, R.id.webContent, "url", page);
         // The chart routes take a pair code and its display name; the trade history takes only the
         // code.
-        opens(main, "etc://trade:8888/kline", bundle("exchangeCode", "btc_usdt", "name", "BTC/USDT"), KLineActivity.class, R.id.kline_cur_price);
-        opens(main, "etc://trade:8888/klineHor", bundle("exchangeCode", "btc_usdt", "name", "BTC/USDT"), KLineHorNewActivity.class, R.id.kline_date_1);
-        opens(main, "etc://trade:8888/tradeHistory", bundle("exchangeCode", "btc_usdt"), TradeHistoryFrameActivity.class, R.id.tabLayout);
-        opens(main, "etc://game:8888/game", bundle("url", page), GameActivity.class, R.id.webContent);
+        opens("etc://trade:8888/kline", KLineActivity.class, R.id.kline_cur_price, "exchangeCode", "btc_usdt", "name", "BTC/USDT");
+        opens("etc://trade:8888/klineHor", KLineHorNewActivity.class, R.id.kline_date_1, "exchangeCode", "btc_usdt", "name", "BTC/USDT");
+        opens("etc://trade:8888/tradeHistory", TradeHistoryFrameActivity.class, R.id.tabLayout, "exchangeCode", "btc_usdt");
+        opens("etc://game:8888/game", GameActivity.class, R.id.webContent, "url", page);
     }
 }
